When the notice or forum payload from the server is malformed, the only trace is a bare stack trace, plus a toast for the notices. Nothing says which section failed, how many rows were built before the failure, or what the server actually sent. The forum section fails with no visible sign at all. Failures should leave a tagged, filterable log entry with enough context to find the bad entry, and the user-facing behaviour should stay as it is.

Both setGongGao and setData clear their container, walk the "data" array and give up at the first JSONException. The catch in setGongGao calls e.printStackTrace() and then toasts e.toString(). The catch in setData only calls e.printStackTrace(). printStackTrace goes to System.err with no tag of its own, so it is hard to pick out from everything else the process writes. The exception text from org.json names only the missing key, such as "No value for is_go". It says neither which element of the array lacked it nor what the response looked like. The forum section never toasts, so a silent empty or half-filled list gives nobody any hint.

I want one error log per failure in each catch, under a fixed "PlateLayout" tag and passed the exception, so the stack trace is kept. The message should name the method. It should state how many rows or cards are already in the container when the parse stops, which is simply layout_gonggao.getChildCount() or layout_forum.getChildCount() at that moment. It should also append the payload jo itself. With the payload and the count, anyone reading the log can tell which entry broke the loop. I considered tracking the loop index in a variable declared outside the try. That would mean reshaping both for loops, and the child count already gives the same number, because each loop iteration adds exactly one child to its container before the next entry is read. The log call with the throwable replaces printStackTrace rather than sitting beside it, so the trace is not written twice. The toast in setGongGao stays exactly as it is, with the same text, and setData still shows nothing to the user.

Take an example for setGongGao: a "data" array whose first entry is a complete image notice and whose second entry has no is_go key. Today, one image row is shown, the stack trace goes to System.err, and a toast reads "org.json.JSONException: No value for is_go". With the new lines the same row and toast appear. In addition, an error entry tagged PlateLayout reads "setGongGao: parse failed after 1 notice row(s) were added, payload: …", followed by the JSON and the trace. For setData, take a response with code and msg but no "time". Today the section is left empty and only a stack trace appears. With the new lines the log reports "setData: parse failed after 0 forum card(s) were added", together with the payload that shows what the server sent instead.

There are two edge cases. A large payload may be truncated by logcat, but the start of the message, including the count, survives. jo itself cannot be null at that point, because a null jo would throw NullPointerException on the first getJSONArray or getInt and never reach the catch. The only new dependency is android.util.Log, which needs an import. Callers see no difference: the methods keep their signatures and still swallow the exception. A test should feed each method a payload with a missing key in the second entry. It should then check that the container holds one child and that the existing toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,7 +186,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report how many rows survived and the payload that broke the parse, so the bad
+            // entry can be found from the log; the toast stays as the user-visible signal.
+            Log.e("PlateLayout", "setGongGao: parse failed after "
+                    + layout_gonggao.getChildCount() + " notice row(s) were added, payload: "
+                    + jo, e);
             toast(e.toString());
         }
     }
@@ -227,7 +232,11 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No toast is shown for this section, so the log is the only trace of a bad
+            // response; include how many cards made it and the payload that was rejected.
+            Log.e("PlateLayout", "setData: parse failed after "
+                    + layout_forum.getChildCount() + " forum card(s) were added, payload: "
+                    + jo, e);
         }
     }
 
